An impersonation record carries an optional expiry, but the class offers no way to ask whether it has expired. Every caller that cares has to unwrap the Optional and compare instants itself, and each is free to pick its own boundary rule, or forget that a missing expiry means "never expires". We want the record itself to answer whether it is expired at a given moment or by a given clock. It should allow an optional non-negative leeway for clock skew and report how much validity is left. The existing reading, accessors and equality stay as they are.

Today the class is a plain value holder. fromJsonValue reads "exp" with getJsonNumber and turns it into whole epoch seconds with Instant.ofEpochSecond(expiry.longValue()), or leaves it null when the key is absent. The only way out is getExpiry, which wraps the field in an Optional. That is the whole expiry story: the record knows when it stops being valid, but it cannot say so.

The need comes from the class's own job. An impersonation with an expiry is only meaningful if someone checks it, and at least one place in the program already maps impersonations to account ids. Such code probably has to decide which impersonations still count. Without a method on the record, every such decision repeats the same Optional unwrapping and instant comparison. The subtle parts are easy to get wrong: whether the expiry instant itself is still valid, and that an absent expiry means the impersonation never lapses.

I want to settle the boundary rule once and write it down next to the field. I follow the usual meaning of an "exp" claim. The record is valid strictly before the expiry instant and expired at that instant and afterwards. So with an expiry of epoch second 1000, asking at second 999 gives "not expired", and asking at second 1000 gives "expired". When there is no expiry the answer is always "not expired", whatever the instant. The field comment currently only says getExpiry wraps the null. I will extend it to say the expiry checks treat a null expiry as never expiring, and the header comment at the top gains a sentence saying the record can now be checked against an instant or a clock.

I offer the check in two shapes. The primary one, isExpiredAt, takes an explicit Instant. That keeps it pure, deterministic and trivially testable. The convenience form, isExpired, takes a java.time.Clock and simply asks it for the instant. I deliberately do not add a no-argument version that reads the system clock. That would bake hidden time into a value class and make tests depend on the wall clock. Passing a Clock lets tests use Clock.fixed while production code passes Clock.systemUTC or an injected clock.

Clock skew between whoever issued the impersonation and whoever reads it is a real concern for expiry checks, so each form has an overload taking a Duration leeway. The leeway extends acceptance past the expiry. With the expiry at second 1000 and a leeway of 30 seconds, second 1020 is still accepted and second 1030 is expired. A leeway of zero is exactly the plain rule, and the single-argument forms delegate with Duration.ZERO so there is only one comparison in the class. A negative leeway would shorten validity, which is not what a skew allowance means and is almost certainly a caller mistake. A small private helper rejects it with an IllegalArgumentException that quotes the value, and rejects null with a NullPointerException naming "leeway". That matches the requireNonNull style the constructor already uses.

The comparison itself needs some care. The obvious expiry.plus(leeway) can overflow Instant's range for a very large leeway and throw a DateTimeException from what should be a yes-or-no question. Instead I compute Duration.between(expiry, now), which is the signed time since expiry, and compare it with the leeway. The record is expired when that duration is greater than or equal to the leeway. Instants span far less than a long number of seconds, so this difference cannot overflow, and the boundary works out exactly as described. At now equal to expiry with zero leeway the difference is zero, so the record counts as expired. One second earlier the difference is minus one second, so it does not.

For the same reason I check for the absent expiry before anything else in the comparison, but only after validating the arguments. A null instant or a negative leeway is rejected even for an impersonation without an expiry. Argument errors then do not depend on what the JSON happened to contain, which makes misuse show up in tests regardless of data.

Callers that want to schedule something or report how long an impersonation remains usable need more than a boolean. getRemainingValidityAt takes an instant and returns an Optional of Duration. It is empty when there is no expiry, because no finite duration describes "never". Once expired it is Duration.ZERO, never a negative value. Otherwise it is the duration from now to the expiry. With the expiry at second 1000, asking at second 999 yields one second, and asking at second 1005 yields zero. I keep this free of leeway on purpose. Remaining validity is a statement about the issued expiry, and mixing skew into it would blur what the number means.

I considered putting this logic into the code that consumes impersonations instead. The rule belongs with the data it interprets, though, and keeping it here means every consumer shares one definition. I also considered validating or rounding the expiry differently in fromJsonValue. That would change what existing records contain and how they compare, which nobody has asked for, so parsing, the accessors, equality, hashing and toString all stay as they are.

Two new imports are needed, java.time.Clock and java.time.Duration, placed next to the existing java.time.Instant import. Nothing else in the class changes shape. No existing method changes its signature or behaviour, so the code that reads impersonations and maps them to account ids keeps compiling and getting the same values.

A test should pin down the boundary precisely. With the expiry at epoch second 1000, isExpiredAt must be false at 999 and true at 1000 and 1001. With a 30-second leeway it must be false at 1029 and true at 1030. A record parsed without "exp" must never be expired, even at Instant.MAX or with a huge leeway, and its remaining validity must be empty. Remaining validity must be one second at 999 and zero at 1000 and later. A negative leeway must throw IllegalArgumentException, and null arguments must throw NullPointerException. The Clock form must agree with the Instant form when given Clock.fixed at the same instant. A very large leeway such as Duration.ofSeconds(Long.MAX_VALUE) must return false without throwing, which guards the overflow reasoning above.

@@ -2,12 +2,15 @@
  * Holds an impersonation record read from a JSON object: an impersonation id, the impersonated
  * account id, a context restriction string and an optional expiry. fromJsonValue reads each field
  * by its key and passes it to the private constructor, which rejects null for every field except
- * expiry. Equality and hashing use all four fields.
+ * expiry. Equality and hashing use all four fields. The expiry can be checked against a given
+ * instant or clock, optionally with a leeway for clock skew, and the remaining validity read off.
  */
 package com.atlassian.usercontext.impl;
 
 import com.atlassian.usercontext.api.AccountId;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,7 +35,8 @@
     private final String contextRestriction;
 
     /**
-     * Null when the JSON object had no "exp" entry; getExpiry wraps it in an Optional.
+     * Null when the JSON object had no "exp" entry; getExpiry wraps it in an Optional and the
+     * expiry checks treat such an impersonation as never expiring.
      */
     private final Instant expiry;
 
@@ -41,6 +45,14 @@
         this.accountId = Objects.requireNonNull(accountId);
         this.contextRestriction = Objects.requireNonNull(contextRestriction);
         this.expiry = expiry;
+    }
+
+    private static Duration requireNonNegative(Duration leeway) {
+        Objects.requireNonNull(leeway, "leeway");
+        if (leeway.isNegative()) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        return leeway;
     }
 
     /**
@@ -81,6 +93,48 @@
         return Optional.ofNullable(this.expiry);
     }
 
+    /**
+     * Follows the usual "exp" rule: the impersonation is expired at the expiry instant itself and
+     * at every later instant. Without an expiry it never expires.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return isExpiredAt(now, Duration.ZERO);
+    }
+
+    /**
+     * As isExpiredAt(Instant), but still accepts the impersonation for a further leeway past its
+     * expiry to allow for clock skew. A negative leeway is rejected.
+     */
+    public boolean isExpiredAt(Instant now, Duration leeway) {
+        Objects.requireNonNull(now, "now");
+        Duration checkedLeeway = requireNonNegative(leeway);
+        if (this.expiry == null) {
+            return false;
+        }
+        // Comparing the elapsed time since expiry avoids overflowing Instant for a huge leeway.
+        return Duration.between(this.expiry, now).compareTo(checkedLeeway) >= 0;
+    }
+
+    public boolean isExpired(Clock clock) {
+        return isExpiredAt(Objects.requireNonNull(clock, "clock").instant());
+    }
+
+    public boolean isExpired(Clock clock, Duration leeway) {
+        return isExpiredAt(Objects.requireNonNull(clock, "clock").instant(), leeway);
+    }
+
+    /**
+     * Time left before the expiry as seen at the given instant: empty when there is no expiry,
+     * zero once expired. No leeway is applied.
+     */
+    public Optional<Duration> getRemainingValidityAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (this.expiry == null) {
+            return Optional.empty();
+        }
+        return Optional.of(now.isBefore(this.expiry) ? Duration.between(now, this.expiry) : Duration.ZERO);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
